The LAN device search sends its search datagram only once and then waits. UDP gives no delivery guarantee, so if that one datagram or a device's first reply is lost on a busy Wi-Fi network, the device is missed and the search can end reporting nothing found. Callers should be able to ask for the search datagram to be sent again after a quiet period, up to a chosen number of sends, through a `setSendTimes` option. Repeated replies must still give one callback per device. With the default of one send, nothing changes for existing callers.

Today `run` builds a socket with a five second receive timeout, prepares one packet holding the search text for the target address and port 17888, clears `receiveMsgPool` and calls `search`. `search` sends that packet exactly once with `mSocket.send(sendPacket)` and then loops on `mSocket.receive(receivePacket)` while `on` is set. The first receive that waits five seconds without data throws, the outer catch sees `on` still true and calls `cancleSearch(!receiveMsgPool.isEmpty())`, which ends the run.

That single send is the weak spot. Broadcast and multicast datagrams on Wi-Fi are dropped far more often than unicast ones, and nothing here retries. A device that never saw the search message, or whose reply was lost, simply does not appear, and if it was the only device the caller gets `onSearchFinished(false)`. The class even carries a `times` field that nothing reads or writes, which looks like a send counter that was meant for exactly this.

What I want is a bounded resend: when a receive times out and fewer sends than allowed have gone out, send the same packet again and keep listening; only when the allowed sends are used up does the timeout end the search as it does now. I will count sends in `times`, reset it to zero at the start of `search`, and hold the limit in a new `maxSendTimes` field defaulting to one. A public `setSendTimes(int)` sets the limit, clamped with `Math.max(1, sendTimes)` so zero or negative values cannot stop the first send. WifiService creates the runnable, sets the callback and starts it, so a setter fits that flow without touching the existing constructor; it is documented as something to call before the search starts.

I prefer resending on timeout over sending a burst of several datagrams up front. A burst sent back to back is lost together when the network is momentarily busy, while a resend after a quiet spell gets a second, independent chance. Resending on a fixed clock regardless of replies would also be possible, but tying it to the existing five second `SoTimeout` reuses the mechanism that already marks silence and needs no extra timer or thread. Lengthening the timeout would not help at all, because a lost datagram never arrives however long the receive waits.

The timeout has to be caught around the receive itself, not in the outer catch, because the outer catch leaves the loop. So the receive goes into an inner try that catches only `SocketTimeoutException`. If `on` is still true and `times < maxSendTimes`, it sends again and continues the loop; otherwise it rethrows the same exception, which reaches the outer catch unchanged and produces exactly today's ending. Every other exception, in particular the `SocketException` raised when `cancleSearch` closes the socket from another thread, is not caught by the inner handler and takes the existing path, where `on` is already false and the finish callback is not sent twice.

Sending goes through a small private `sendSearch` helper that calls `mSocket.send` and increments `times`, so the first send and every resend are counted the same way and the counter cannot drift from the real number of sends. It throws `IOException`, which needs an import alongside `SocketTimeoutException`.

Duplicates are the obvious consequence: a device that answered the first send will probably answer the second one with the same text. `analyse` already drops any text found in `receiveMsgPool`, so such a reply returns false and no second `onSearchDevice` is sent. That is worth stating in the header comment, since resending is what makes the deduplication matter much more.

A worked example with `setSendTimes(3)`: device A's reply to the first send is lost and nothing else answers. Under the present lines the first receive times out after five seconds, `receiveMsgPool` is empty and the caller gets `onSearchFinished(false)`, with A never reported. Under the new lines that timeout finds `times` equal to 1, below 3, so the packet goes out again; A answers, `analyse` stores the text and `onSearchDevice` fires. The next silent spell triggers the third send, A's identical reply is dropped by `analyse`, and the following timeout finds `times` equal to 3, so it is rethrown and the caller gets `onSearchFinished(true)`.

With the default, nothing moves: the first send makes `times` 1, the first timeout checks `1 < 1`, which is false, and rethrows, so the search ends after the same five second silence with the same callback as now. WifiService never calls the setter, so its searches behave exactly as before.

Cancellation needs a careful look. If `cancleSearch` runs while a receive is blocked, the close makes the receive throw a `SocketException`, which bypasses the inner handler. If it runs just after a timeout but before the resend, the `on` check in the inner handler is false and the timeout is rethrown, and the outer catch ignores it since `on` is false. If it closes the socket between that check and the send, the send fails with a socket exception, again ignored by the outer catch. In none of these orders does a second finish callback appear. The longest possible search is about five seconds per allowed send, plus whatever time replies keep arriving, because the timeout restarts with each receive.

Other places that describe the old behaviour must follow. The header comment says one datagram is sent and that the loop ends after five silent seconds; it must say the datagram can be resent up to the limit and that the search ends after a silence following the last allowed send. The comment next to `setSoTimeout` says the timeout is how the search ends by itself, which is now only true once the sends are used up. The `on` and `receiveMsgPool.clear()` comments stay correct, as does the outer catch's note about reporting whether any device replied.

A test should pin down three things: with the default limit, a search with no replies sends exactly one datagram and finishes with `false` after one timeout; with a limit of three and no replies, exactly three datagrams go out before `onSearchFinished(false)`; and with a device that replies to every send, only one `onSearchDevice` arrives and the finish reports `true`. A fourth case should cancel during the second wait and check that only the cancelling caller's finish callback is delivered.

@@ -1,10 +1,13 @@
 /*
- * Finds devices on the local network by sending one UDP search datagram to a target address on
+ * Finds devices on the local network by sending a UDP search datagram to a target address on
  * port 17888 and collecting the replies on a background thread. run prepares the socket and
- * packet, and search loops on receive. For each reply, analyse drops any text seen before, so each
- * distinct reply gives one onSearchDevice callback. The loop ends when a receive gets nothing for
- * five seconds or when cancleSearch closes the socket from another thread. The volatile on flag
- * decides whether the loop or the cancelling caller reports the end.
+ * packet, and search loops on receive. Because a datagram can be lost, the search datagram is
+ * sent again whenever five seconds pass without a reply, up to the number of sends set with
+ * setSendTimes (one by default). For each reply, analyse drops any text seen before, so each
+ * distinct reply gives one onSearchDevice callback even when a device answers every send. The
+ * loop ends when a receive gets nothing for five seconds after the last allowed send or when
+ * cancleSearch closes the socket from another thread. The volatile on flag decides whether the
+ * loop or the cancelling caller reports the end.
  */
 package com.evledex.mycoffee.search.Task;
 
@@ -13,9 +16,11 @@
 import com.evledex.mycoffee.common.pojo.Device;
 import com.evledex.mycoffee.utils.MyLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +41,15 @@
      * volatile.
      */
     private volatile boolean on;
+    /**
+     * How many search datagrams have been sent in the current run.
+     */
     private int times;
+    /**
+     * Upper bound on search datagrams per run; each further send happens only after five seconds
+     * without a reply.
+     */
+    private int maxSendTimes = 1;
 
     //当前搜索的设备信息
     private String curIP;
@@ -54,6 +67,15 @@
         this.targetHostName = ip;
     }
 
+    /**
+     * Sets how many times the search datagram may be sent in one run. Call it before the search
+     * starts. Values below one are treated as one, which is the default and sends only once.
+     */
+    public void setSendTimes(int sendTimes)
+    {
+        this.maxSendTimes = Math.max(1, sendTimes);
+    }
+
 
     @Override
     public void run()
@@ -63,8 +85,9 @@
             Thread.sleep(100);
             on = true;
             mSocket = new DatagramSocket();
-            // A receive that waits five seconds without data throws, and that is how the search
-            // ends by itself.
+            // A receive that waits five seconds without data throws. While sends remain, search
+            // then sends the search datagram again; otherwise that is how the search ends by
+            // itself.
             mSocket.setSoTimeout(5000);
             MyLog.i(TAG,"进入搜索线程"+ targetHostName);
             InetAddress target = InetAddress.getByName(targetHostName);
@@ -92,14 +115,30 @@
         byte[] byteResult = new byte[256/4];
         try
         {
-            mSocket.send(sendPacket);
+            times = 0;
+            sendSearch(sendPacket);
 
             DatagramPacket receivePacket = new DatagramPacket(byteResult,byteResult.length);
             Log.i(TAG, "开始搜索socket");
 
             while (on)
             {
-                mSocket.receive(receivePacket);
+                try
+                {
+                    mSocket.receive(receivePacket);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // A silent period: send again while sends remain, otherwise let the timeout
+                    // end the search as before.
+                    if (on && times < maxSendTimes)
+                    {
+                        MyLog.i(TAG, "超时重发，第" + (times + 1) + "次");
+                        sendSearch(sendPacket);
+                        continue;
+                    }
+                    throw e;
+                }
 
                 Log.i(TAG,"数据长度"+receivePacket.getLength());
 
@@ -139,6 +178,15 @@
     }
 
     /**
+     * Sends the search datagram and counts the send.
+     */
+    private void sendSearch(DatagramPacket sendPacket) throws IOException
+    {
+        mSocket.send(sendPacket);
+        times++;
+    }
+
+    /**
      * 处理是否满足添加到正确设备集合
      */
     private boolean analyse(String data)
